The log table's /config endpoint always returns the same column layout, so a page with little room cannot ask for some columns to start hidden. Let callers name those columns in an optional hideFields query parameter; requests without it must get the same layout as today.

logListConfig takes no arguments, and the column array it puts under "grid" is parsed from a fixed literal. Whoever asks for /config gets the same layout. A page that wants the time column out of the way, for example, has to rewrite the returned JSON itself, although the layout is decided here.

Layui already understands a hide flag on a column, so I only need to set that flag on the columns a caller names. I prefer this to dropping the entries from the array: a hidden column stays in the grid definition, so the page can probably still offer it in the table's column filter. A second hard-coded layout would also work, but it would repeat titles and widths and serve only one choice of columns. The names a caller passes are the field values of the columns, which are already the binding keys, so no new vocabulary is needed.

With /config?hideFields=time, the present code ignores the parameter and the last column comes back with field time and width 200 but no hide key. With the new code the same column also carries hide set to true, and its title, width and alignment are untouched. A plain /config leaves the list null, the loop is skipped, and the parsed array goes out as it does now. An empty value gives an empty list and matches nothing.

A column with no field yields null from getString, which is not among the requested names, so a checkbox column stays. An unknown name matches nothing and is silently ignored, which seems right for a display preference. Spring splits a comma-separated value into the list, so several columns fit in one parameter. The parameter can only hide: it offers no way to reveal a column the layout already hides. A test should pin down the plain request, one hidden field, two hidden fields, and an unknown name.

@@ -18,8 +18,11 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * 登记数据分析平台日志管理controller
@@ -46,8 +49,13 @@
         return bdcLogFeignService.listLogByPage(pageable,JSONObject.toJSONString(bdcLogQO));
     }
 
+    /**
+     * @param hideFields 需要隐藏的列字段名，可为空，多个以逗号分隔
+     * @return 表格列配置
+     * @description 日志管理--表格列配置
+     */
     @GetMapping(value = "/config",produces = "application/json")
-    public Object logListConfig() {
+    public Object logListConfig(@RequestParam(value = "hideFields", required = false) List<String> hideFields) {
         JSONObject result = new JSONObject();
 
         // The columns are written as lenient JavaScript-style text with unquoted keys and single
@@ -65,6 +73,15 @@
                 ",{field: 'time', title: '操作时间', width: 200, align:'center'}" +
                 "]"
         );
+        // Columns without a field, such as the checkbox, never match and stay as they are.
+        if (hideFields != null) {
+            for (int i = 0; i < gridArray.size(); i++) {
+                JSONObject column = gridArray.getJSONObject(i);
+                if (hideFields.contains(column.getString("field"))) {
+                    column.put("hide", true);
+                }
+            }
+        }
         // The response is a JSON object with the single key "grid", whose value is the parsed
         // column array.
         result.put("grid", gridArray);
